After a campaign is redeemed, the fragment shows the coupon code, but the user cannot do anything with it. To use the code in a checkout or another app, they have to read it off the screen and type it in by hand, which invites typos in what is usually an arbitrary string.

Tapping the shown code should copy it to the clipboard and show a short confirmation. The confirmation text comes from the stored translations, with an English default. Before any redeem succeeds, tapping the code area must do nothing, so placeholder text from the layout is never copied.

Today the code view, `coupon`, is found in `onCreateView` and only touched again in `showCoupon`. That method dismisses any open dialogs, puts the code into the view with `setText` and makes it visible. Nothing else happens to the view: it has no click listener, and the fragment keeps no record of the code apart from what the view displays. The user ends up looking at a code they can only copy by hand.

The feature is a tap-to-copy on the code view. I want the copy to take the actual redeemed value, not whatever the TextView happens to display. The existing comment in `showCoupon` points out that the view keeps the layout's own visibility until a redeem succeeds. The layout may also give it placeholder text, so reading `coupon.getText()` could copy that placeholder if the view is visible by default. I therefore keep the code in a plain field, `redeemedCode`, set in `showCoupon` just before the text is shown. The copy path reads only that field. If the field is null or empty, the tap is ignored.

I considered making the whole row or a separate button do the copying. That would mean a new view in the layout, and the fragment only uses the layout ids it already knows. Putting the listener on `coupon` itself needs no layout change, because `setOnClickListener` makes the view clickable on its own. I register the listener in `onCreateView` right after the view is found. That keeps the ordering the existing comment cares about: views are wired before the presenter is built and loading starts. A result that arrives immediately then finds a listener already in place. Since the presenter probably calls `showCoupon` on this fragment, the field is always set on the same path that shows the code.

For the copy itself I use the platform clipboard. I get the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, matching how the fragment already reaches its activity. Then I set a plain-text clip with `ClipData.newPlainText`. The service can in principle come back null, so I return quietly in that case rather than crash on a tap. The confirmation is a short `Toast`. Its text comes from `AppPreferences.getInstance().getTranslation("coupon_copied", "Code copied")`, following the same pattern `confirmRedeem` uses for its button labels: a translation key with an English default. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, redeeming a second campaign calls `showCoupon` again. The field is overwritten, so a tap copies the latest code, which matches what is on screen. If `showCoupon` were ever called with null, `setText(null)` shows an empty view and the field is null, so tapping does nothing instead of putting an empty clip on the clipboard. The cancel path of the confirm dialog never reaches `showCoupon`, so the field stays unset.

Two examples. Before any redeem, tapping the code area currently does nothing because there is no listener. With the change it still does nothing, because `redeemedCode` is null and the method returns at once. After `showCoupon("SAVE10")`, a tap currently still does nothing. With the change, "SAVE10" lands on the clipboard and a short toast reads "Code copied", or the stored translation for `coupon_copied` if there is one.

Nothing visible to callers changes. `presenter` keeps its name and type, `DialogClickListener` still reads `fragment.presenter` as before, and `showCoupon` and `showError` keep their signatures and existing behaviour. The comment in `showCoupon` stays true. I add a sentence there saying the code becomes copyable from that point.

A test should pin down three things. A click on the code view before `showCoupon` leaves the clipboard untouched. A click after `showCoupon("SAVE10")` leaves a primary clip whose text is "SAVE10". A second `showCoupon` with another code makes the next click copy the new value.

@@ -7,12 +7,16 @@
  */
 package com.ixravel.digitalcoupons.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,12 +44,19 @@
     public DigitalCouponsContract presenter;
     LinearLayout list;
     TextView coupon;
+    /**
+     * The last code passed to showCoupon; null until a redeem succeeds, so that a tap on the code
+     * view never copies placeholder text from the layout.
+     */
+    String redeemedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_digital_coupons, container, false);
         list = view.findViewById(R.id.campaigns);
         coupon = view.findViewById(R.id.coupon_code);
+        // Tapping the shown code copies it; before a redeem the tap does nothing.
+        coupon.setOnClickListener(v -> copyCoupon());
         // The views are found before the presenter exists and loading starts, so they are set even
         // if results come back at once.
         presenter = new DigitalCouponsPresenter(this);
@@ -79,7 +90,8 @@
     public void showCoupon(String code) {
         ((BaseActivity) requireActivity()).dismissDialogs();
         // The code view is only made visible here; until a redeem succeeds it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. From here on a tap on it copies this code.
+        redeemedCode = code;
         coupon.setText(code);
         coupon.setVisibility(View.VISIBLE);
     }
@@ -87,4 +99,19 @@
     public void showError(String message) {
         ((BaseActivity) requireActivity()).showAlertDialog("", message);
     }
+
+    private void copyCoupon() {
+        if (redeemedCode == null || redeemedCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", redeemedCode));
+        // The confirmation text comes from the stored translations, with an English default.
+        Toast.makeText(requireActivity(),
+                AppPreferences.getInstance().getTranslation("coupon_copied", "Code copied"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
